When a request URL already has a query parameter that the sign interceptor also writes, such as channel, t or sign from a URL signed earlier, the outgoing URL carries that name twice with different values. Whoever sets up the interceptor should be able to choose that its own values replace the existing ones, so that such URLs can be signed afresh. The default behaviour must stay unchanged.

appendBaseParams takes the builder of the request's URL, fetches the pairs from getBaseParams and passes each one to addQueryParameter. That OkHttp method always adds and never looks at what is already in the query. A name that the request brings along therefore stays in place, and the interceptor's pair follows it. This goes unnoticed while callers send only their own business parameters, but it goes wrong for a URL that was signed before, for example a stored link to the next page.

Take a request with the query page=2&channel=web while the provider returns play as the channel. At present the outgoing URL contains channel=web and, further on, channel=play. A second example is page=2&t=1600&sign=abc with a provider time of 1700. The old t and sign stay, and the new ones are probably added behind them in the same manner. HttpUrl.queryParameter returns the first value of a name, so the text to be hashed probably takes 1600 for t instead of 1700. I still have to check that against the code that builds this text.

I want the choice to be a constructor parameter, replaceExistingParams, with false as its default. RetrofitManager creates the interceptor without arguments, and that call has to keep compiling and keep producing the same URLs. Replacing unconditionally would be shorter, but some request may rely on its own value staying in the URL, and the server may read either of the two. A setting on the instance fits because the decision belongs to the client being configured, not to a single request.

For the replacement itself I considered switching each addQueryParameter call to setQueryParameter when the option is on. That needs a branch at every place that writes a parameter, including the one for sign. Clearing the names up front with removeAllQueryParameters is simpler: the code that adds the pairs stays as it is and finds no earlier value. The base names come from the same list that is about to be added, so a base parameter introduced later is covered automatically. Only t and sign have to be named explicitly, because they are not in that list. With the option on, the first example keeps page=2 and has only channel=play, and the second keeps page=2 with t=1700 and one fresh sign.

removeAllQueryParameters does nothing when the name is absent or the URL has no query, so ordinary requests give the same result in both modes. It also removes every occurrence, which covers a URL that already went through signing twice. Tests should pin down that the default still yields both channel values in the present order, that the option leaves exactly one value for each base name, t and sign, and that an unrelated parameter such as page survives. One more test should sign an already signed URL with the option on and expect the same sign as for the clean URL, given fixed provider values.

@@ -18,7 +18,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class NbaRequestSignInterceptor : Interceptor {
+/**
+ * @param replaceExistingParams decides what happens when the request URL already carries a query
+ * parameter under a name that this interceptor writes, that is one of the base params, t or sign.
+ * When false, the request's own value stays in the URL and the value written here is added after
+ * it, so the name occurs twice. When true, the request's own values are removed first, so each of
+ * these names occurs once, with the value written here. Use true for URLs that may have been
+ * signed before, such as a stored link to the next page.
+ */
+class NbaRequestSignInterceptor(
+    private val replaceExistingParams: Boolean = false
+) : Interceptor {
     companion object {
         private const val TAG = "intercept_Sign_NBA"
         private val UTF8: Charset = Charset.forName("UTF-8")
@@ -126,6 +136,17 @@
 
     private fun appendBaseParams(newBuilder: HttpUrl.Builder): HttpUrl {
         val logArrayList = getBaseParams()
+        if (replaceExistingParams) {
+            // Clear the names before anything is added, so that the values added below and the
+            // sign added by addGetSign are the only ones in the URL.
+            logArrayList.forEach { pair ->
+                newBuilder.removeAllQueryParameters(pair.first)
+            }
+            // t and sign are not part of the base params. An old t has to go as well, because
+            // buildSignStr reads the first t it finds in the URL.
+            newBuilder.removeAllQueryParameters("t")
+            newBuilder.removeAllQueryParameters("sign")
+        }
         logArrayList.forEach { pair ->
             newBuilder.addQueryParameter(
                 pair.first,
